AppEventListenerParcel should hand on the same listener binder it was built with. Today, writing the parcel asks the resolved listener for its binder. A listener implemented in this process may answer with a different binder, or with null. The receiving side then ends up with a different listener, or none, although the parcel was given a perfectly good binder. Writing must always send the listener binder the constructor received. The public fields, the constructor signature, the field numbers and the result for a null listener binder must stay as they are.

This class has two views of one thing. The constructor takes a listenerBinder, and the public field it fills is an AppEventListener. By the constructor's own comment, a listener implemented in this process is used directly and a remote one is reached through a proxy over the binder. After construction the binder itself is not kept in any field of this class; only the flag, the resolved listener and the unrelated third value, binder, survive.

That matters in writeToParcel. Field 2 is meant to carry the binder back so that the constructor on the other side can rebuild an equivalent listener. Since the received binder is gone, the code works backwards and writes listener.asBinder(), or null when there is no listener. This assumes that resolving a listener from a binder and then asking that listener for its binder always returns to the starting point.

For a remote listener the assumption very likely holds, because a proxy is built over the binder and should give that same binder back, though I would confirm that in the proxy class. For an in-process listener nothing here enforces it. Such a listener is whatever object the binder offers locally, and its asBinder() is its own code. A delegating listener can return the binder of the object it wraps, and a careless one can return null.

Take a binder A whose local listener returns a different binder B from asBinder(). With new AppEventListenerParcel(true, A, null), the present lines write 1 for the flag and B for field 2, so the reader builds its listener from B and events go somewhere the sender never named. If asBinder() returns null instead, field 2 gets null, exactly as if no listener had been supplied. With the received binder kept, both cases write A. When listenerBinder is null the listener is null too, and null is written before and after.

The fix I want is to remember listenerBinder in a private final field and write that. The alternative is to check at construction whether the local listener's asBinder() matches the argument, and fall back to a proxy if it does not. That would change which object callers see in the public listener field and route local calls through a binder for no benefit. The local listener is fine to call; it is only a poor source for the value to send. Keeping the argument leaves listener exactly as it is now and touches only the outgoing value.

There is a useful side effect. At the moment asBinder() runs in the middle of writing, after the flag is in the parcel and before finishObjectHeader. If that foreign code throws, the parcel is left with an unfinished object. Passing a stored reference means no listener code runs during the write at all. It also means that writing the same instance twice sends the same listener binder both times, even if the listener's answer varies between calls.

Compatibility is straightforward. Field 2 is still written as a binder under the same number with the same false argument, so the format does not move and AppEventListenerParcelCreator can go on passing the flag and two binders to the constructor. AdLoaderBuilder reads only flag from the parcel, which is unaffected. The new field stays private because nobody outside needs it, and a second public binder beside binder would invite mixing the two up. The comment above the field 2 write, which calls the value the listener's binder, has to say where it now comes from, and the constructor and field comments should state the guarantee.

A test should pin the mismatch directly: build a binder whose local listener returns another binder from asBinder(), write the parcel, read it back in the same process, and check that the new instance resolves its listener from the original binder. A second case with asBinder() returning null should still give a non-null listener after the round trip. I would add a null listenerBinder case that stays null, and one where listenerBinder and binder are distinct, to make sure fields 2 and 3 are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Carries a boolean, an optional event listener and an optional raw binder across a Parcel in
  * safe-parcel form; AppEventListenerParcelCreator reads the fields back and calls the constructor,
- * which turns the listener binder into a usable listener.
+ * which turns the listener binder into a usable listener. The listener binder is also kept as it
+ * was received, so that a parcel passed on again carries the same binder it was built with.
  */
 package app.ads;
 
@@ -29,16 +30,28 @@
 
   public final boolean flag;
 
+  /** The listener to call from this process, resolved from listenerBinder. */
   @Nullable public final AppEventListener listener;
+
+  /**
+   * The binder that listener was resolved from, exactly as the constructor received it. This is
+   * what gets written to a parcel: a listener implemented in this process may return another
+   * binder, or null, from asBinder().
+   */
+  @Nullable private final IBinder listenerBinder;
+
   @Nullable public final IBinder binder;
 
   /**
    * A null listenerBinder gives a null listener; otherwise a listener implemented in this process
    * is used directly, and a remote one is reached through a proxy over the binder.
+   *
+   * <p>Whichever way the listener is reached, writeToParcel sends listenerBinder itself.
    */
   public AppEventListenerParcel(
       boolean flag, @Nullable IBinder listenerBinder, @Nullable IBinder binder) {
     this.flag = flag;
+    this.listenerBinder = listenerBinder;
     AppEventListener eventListener;
     if (listenerBinder != null) {
       int stubCode = AppEventListenerStub.DEFAULT_VALUE;
@@ -62,10 +75,10 @@
     // Header of field 1: id 1, length 4.
     dest.writeInt(262145);
     dest.writeInt(flag ? 1 : 0);
-    // Field 2 holds the listener's binder rather than the listener, so the creator can pass it
-    // back as listenerBinder and the constructor rebuilds an equivalent listener.
-    SafeParcelWriter.writeIBinder(dest, 2,
-        listener == null ? null : listener.asBinder(), false);
+    // Field 2 holds the binder the listener was resolved from rather than the listener, so the
+    // creator can pass it back as listenerBinder and the constructor rebuilds an equivalent
+    // listener. The listener is not asked for its binder here, as it may name a different one.
+    SafeParcelWriter.writeIBinder(dest, 2, listenerBinder, false);
     SafeParcelWriter.writeIBinder(dest, 3, binder, false);
     SafeParcelWriter.finishObjectHeader(dest, headerPos);
   }
